Tapping the access check on the user's own profile gives an answer that depends on whether they are an admin or a project participant, and otherwise sends the same relation query twice. Nobody should be offered the action on themselves, so this case should always answer false.

In case 1 the listener works out the signed-in uid and only treats one situation specially: a null uid, which gets `Boolean.FALSE` at once. Everything after that assumes `value` is somebody else. `AdminEmails.isAllowed` can answer true, the project loop answers true as soon as `participa(str)` holds for any cached `ProyectoEnCurso`, and otherwise `ProyectosRepository.comprobarRelacion` runs in both directions. When `str` equals `uid`, the result is arbitrary. An admin gets true for their own profile. So does a participant in any cached project, because `participa(str)` then asks about themselves. Everyone else fires `comprobarRelacion(uid, uid)` twice, and that query probably never finds a relation.

The simplest consistent rule is that a user never acts on their own profile. That fits cases 0, 3 and the default, which save reputation for the shown user. I fold the self case into the existing early exit, so it answers false before AdminEmails, the projects or the queries are consulted. I considered placing the check just before the relation queries to remove only the duplicate query. I rejected that because admins and project participants would still get true for themselves, which is the inconsistency I want to remove. I use `uid.equals(str)` instead of `str.equals(uid)` because `uid` is already known to be non-null at that point and `str` may be null. A null `value` therefore still goes down the old path.

Take uid "abc" and value "abc". Today a non-admin who participates in a project gets true from the loop. An admin gets true from `AdminEmails`. Anyone else triggers two identical `comprobarRelacion("abc", "abc")` calls with `pendientes` at 2. With the change, all three get false immediately and no query is sent. With uid "abc" and value "xyz", nothing changes. A test should cover both pairs, plus a null uid, which must still give false.

The inline comment above the early exit and the class header both describe when false is returned, so both are updated. Constructors, case numbers and the other cases stay as they are.

@@ -2,8 +2,9 @@
  * Handles clicks in ThirdFragment; caseId selects the action, and value is the string each action
  * works on. Cases 0 and 3 and the default call saveReputacion with 2, 0 and 1. Case 2 shows value
  * as a full-screen image. Case 1 decides whether the signed-in user may act on value and sends
- * true or false to a ThirdFragmentCallback2. It checks AdminEmails first, then the cached
- * projects, then two relation queries.
+ * true or false to a ThirdFragmentCallback2. It answers false at once when nobody is signed in
+ * or when value is the signed-in user's own uid; otherwise it checks AdminEmails first, then the
+ * cached projects, then two relation queries.
  */
 package app.ui2;
 
@@ -58,9 +59,12 @@
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 Intrinsics.checkNotNullExpressionValue(auth, "getInstance(...)");
                 j8.l_2 user = auth.f;
+                String uid = user != null ? ((k8.d_2) user).b.a : null;
                 // With no signed-in user, uid stays null and the callback gets false at once.
-                String uid = user != null ? ((k8.d_2) user).b.a : null;
-                if (uid == null) {
+                // The same happens when value is the signed-in user's own uid: nobody acts on
+                // their own profile, whatever AdminEmails or the projects say, and the two
+                // relation queries below would only ask the same question twice.
+                if (uid == null || uid.equals(str)) {
                     callback.invoke(Boolean.FALSE);
                 } else {
                     List privilegiados = AdminEmails.allowedEmails;
